The compare-with-working-tree action can be chosen for any changed file in the selected commit, even when the working tree no longer has that file. The user then gets a dialog for a comparison that has nothing on the local side. This is the normal situation for a deleted file. The action should be unavailable when the file is known to be missing locally, or when the selection has no repository. If the path cannot be mapped or its presence cannot be determined, the action should stay available. Code that starts the comparison directly must behave as before.

The enablement rule today asks two questions: does the selection have a node, and does findRef give a change. If both hold, isEnabledFor returns true. Neither question touches the working tree, although the action exists to compare a changed file with its local counterpart. So the action offers itself in cases where one half of the comparison is absent, and the user only finds out after choosing it.

The clearest case is a commit that deletes a file. Take a DELETED change for docs/old.txt, with a working tree that has no docs/old.txt either. At present findRef yields the change, ref != null is true, and the action is enabled. With the new rule the path maps to a local path, Files.notExists answers true for it, and isEnabledFor returns false. If the user has put docs/old.txt back locally, notExists answers false and the action is enabled, which is right, because now there is something to compare. That is why I look at the disk and do not simply exclude DELETED: the change kind says what the commit did, not what the working tree holds now.

The check belongs in isEnabledFor and not in compareWorkingTree. The static method is also called by CompareFileWithWorkingTreeAction, and that caller should get exactly what it gets today. A silent return in there would also be worse than the present behaviour, since a click would do nothing. The only error route in that method is CommandErrors.showErrorLater with the mapping exception, and a missing file is not a mapping failure. Making the action unavailable says the same thing earlier and needs no new message text.

doAccept delegates to isEnabledFor, so it picks up the new rule without any work of its own. I think that is what we want: if the action is not offered for a selection, the component holding that selection should not be accepted for it either. Keeping one method as the single source of the answer means the two cannot drift apart.

Mapping the path can fail with InvalidFsPathException. Consider a repository file whose name the local platform refuses, for example one with a colon on Windows, assuming toPath rejects it. Today the action is enabled, and performing it hands the exception to showErrorLater, so the user learns why the comparison is impossible. If enablement treated that failure as a missing file, the explanation would disappear and only a greyed-out item would remain. So the new check returns true when mapping fails, and the existing report still happens when the action is performed.

The choice between Files.exists and Files.notExists matters, because they are not opposites. When the file system cannot say, for instance because a parent directory is not readable, both return false. I only want to withdraw the action when the file is known to be gone, so the test is the negation of notExists. An undetermined answer then leaves the action enabled, as it is now.

Symbolic links need a decision too. A repository can hold a link, and its target may be absent on this machine. With links followed, a dangling link would count as missing even though the working tree does have the entry. Passing LinkOption.NOFOLLOW_LINKS makes the check look at the link itself, so such an entry keeps the action enabled. Directories pass as well. A directory at the path may be a nested repository, and whether the diff copes with that is probably decided further on, so I leave that case as it is today.

The repository now has to be read during enablement. performOn already passes selection.getRepository(false) to a parameter marked NotNull, so without a repository the action cannot properly run. I use the same call in isEnabledFor and answer false when it gives null. Whether a selection can have a change but no repository still has to be checked; the guard is cheap, and an exception while a menu state is being computed would be much worse than a disabled item.

There are two costs. Each evaluation that reaches a mapped local path now makes one file system query, which should be acceptable for a single selected file, though a slow network drive could make it noticeable. The answer can also go stale: the file may vanish between enabling and clicking. In that case performOn still goes on to compareWorkingTree as it does today, and I say so in a comment there. In the other direction, a file restored locally becomes available only when enablement is next evaluated, probably at the next selection change.

Tests should use a temporary directory as the working tree and pin down the following: a change whose file is present gives true; the same change after the file is removed gives false, for a DELETED kind and for a modified one; a dangling link gives true where the platform supports links; a path that toPath rejects gives true; and a null repository gives false. One more test should call compareWorkingTree directly for a missing file and confirm that it does not refuse it, since that is the promise to the other caller.

@@ -1,12 +1,16 @@
 /*
  * Opens a compare between a changed file from the selected commit and a file in the working tree.
- * The action is enabled only when the selection has a node and findRef yields a change. performOn
- * hands that change and the selection's repository to the static compareWorkingTree. That method
- * works out which sides exist, maps the repository path to a local path, and shows the dialog with
+ * The action is enabled only when the selection has a node and a repository, findRef yields a
+ * change, and the changed file is not known to be missing from the working tree. A path that can't
+ * be mapped leaves the action enabled, because performing it reports the error. performOn hands
+ * the change and the selection's repository to the static compareWorkingTree. That method works
+ * out which sides exist, maps the repository path to a local path, and shows the dialog with
  * a CompareWithWorkingTreeTask holding everything needed to queue the diff.
  */
 package norterex;
 
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,15 +37,23 @@
   }
 
   protected boolean isEnabledFor(@NotNull LogWindowSelection selection) {
-    if (selection.hasNode(true)) {
-      ChangeStatusInfo ref = findRef(selection);
-      return ref != null;
+    if (!selection.hasNode(true)) {
+      return false;
     }
 
-    return false;
+    ChangeStatusInfo ref = findRef(selection);
+    if (ref == null) {
+      return false;
+    }
+
+    // The change kind only tells what the commit did. A deleted file may be back in the working
+    // tree and a modified one may be gone, so the working tree itself is asked.
+    RepoPaths treeData = selection.getRepository(false);
+    return treeData != null && isInWorkingTree(ref.getRef(), treeData);
   }
 
   @Override protected void performOn(@NotNull ChangeStatusInfo change, LogWindowSelection selection) {
+    // The file may have vanished since the action was enabled. The comparison is started anyway.
     compareWorkingTree(
       change, selection.getRepository(false),
       taskSubmitter, diffService, clientFactory, compareTarget, resultSink, conflictHandler
@@ -50,6 +62,25 @@
 
   @Override protected boolean doAccept(@NotNull CommandAwareComponent k) {
     return isEnabledFor((LogWindowSelection) k);
+  }
+
+  /**
+   * Tells whether the working tree has an entry for the given repository path. The answer is false
+   * only if the entry is known to be missing. In doubt it is true, so that the action stays
+   * available.
+   */
+  private static boolean isInWorkingTree(@NotNull FsPath repoPath, @NotNull RepoPaths treeData) {
+    Path localPath;
+    try {
+      localPath = treeData.toPath(repoPath);
+    } catch (InvalidFsPathException ex) {
+      // Not reported here: compareWorkingTree shows this error when the action is performed.
+      return true;
+    }
+
+    // notExists is also false when the file system can't tell, which exists would treat as missing.
+    // Links are not followed, so a link with an absent target still counts as present.
+    return !Files.notExists(localPath, LinkOption.NOFOLLOW_LINKS);
   }
 
   public static void compareWorkingTree(@NotNull ChangeStatusInfo change, @NotNull RepoPaths treeData, TaskSubmitter taskSubmitter, DiffService diffService, RepositoryClientFactory clientFactory, DateFormatProvider dateFormats, EdtExecutor resultSink, ShellScope conflictHandler) {
@@ -64,7 +95,8 @@
     Path localPath;
     try {
       // If the path can't be mapped, the error goes to showErrorLater and the method returns
-      // without opening a dialog.
+      // without opening a dialog. A mapped path is not checked for an existing file. That is left
+      // to the callers.
       localPath = treeData.toPath(repoPath);
     } catch (InvalidFsPathException ex) {
       CommandErrors.showErrorLater(ex, false, conflictHandler);
